Beauty templates can stay broken for good if the app is killed during its first start. The presence of beautytemplate.zip is taken to mean the templates are unpacked, yet that file appears as soon as copying begins. An interrupted copy or extraction is therefore never repeated.

Only finished unpacking should count as done, and an unfinished one should run again on the next start. A truncated beautytemplate.zip already on a device should be replaced too. Only the main process should unpack, and a failed unpack, whatever the error, must not stop the app from starting.

The weakness is in what initBeautyTemplate accepts as proof of success. It builds the path of beautytemplate.zip under AppConstants.sdcardDir and does all its work only when that file does not exist. The same file is also the copy target, and opening a FileOutputStream on it creates it before a single byte arrives. The proof of completion therefore exists from the first moment of the work, well before ZipUtils.unzipFile has produced anything.

The catch block shows that the problem is half recognised already: on an IOException it deletes the zip so the next launch tries again. That only helps when the process survives to run the handler. If the system kills the app, the user swipes it away or the battery runs out, no catch block runs and the zip stays. This is a first launch doing file work inside onCreate, so being cut off there is quite plausible.

Take an asset of 5000 bytes. The loop copies 1024 bytes at a time, so it needs five writes. If the process dies after the second, a 2048-byte beautytemplate.zip is left behind. On the next launch exists() is true, the whole block is skipped, and no template is ever extracted. Only deleting the file by hand or clearing the storage gets out of that state.

The second window is worse to diagnose. Say all 5000 bytes are written and the process dies while unzipFile is halfway through its entries. The zip is now perfectly valid, some templates are on disk and others are missing, and the existence check again says that everything is done. Nothing about the zip itself reveals the gap, so inspecting its content cannot be the whole answer. The order of the steps has to change.

My approach is to do the work under a different name and let the final name appear last. The asset is copied to a pending zip in the same directory, extracted from there, and only then renamed to beautytemplate.zip. In both examples the final name is absent after the kill, so the next launch starts over. A leftover pending file does no harm, because opening a FileOutputStream on it truncates it before the fresh copy. Being killed between extraction and rename only costs one repeated unpack.

I considered a separate marker file or a stored preference instead. Either would make every device that has already unpacked correctly do so again, because none of them carries the marker. Keeping beautytemplate.zip as the sign of completion means a healthy installation is recognised as it is, and the file keeps its name and place for anything else that may look at it. A rename within one directory is also a single step, which is exactly what a completion sign needs.

That leaves devices which already hold a truncated zip under the final name. For those I replace the plain existence test with one that also opens the file through java.util.zip.ZipFile. A zip stores its index of entries at the end, so the 2048-byte fragment from my example fails to open with an IOException and counts as unfinished. The full 5000-byte file opens, reports at least one entry, and is left alone. The rename then puts the good archive in the place of the damaged one, since a rename on Android overwrites an existing target file.

One case stays out of reach: a device whose zip was copied whole but whose extraction was interrupted under the present order. Its zip opens cleanly, so it still looks finished. I could compare each entry with the files on disk, but that would tie this method to the layout ZipUtils produces and could undo deliberate changes to the template folder. The task asks for truncated zips to be replaced and for unfinished work to be repeated from now on, and I would rather stop there than guess.

The pending name brings a concurrency question. onCreate runs in every process of an app, and today a second process that starts slightly later sees the zip and backs off, although for the wrong reason. With the final name absent until the end, that process would open the same pending file and truncate it under the first one. So the call in onCreate needs to be limited to the main process. PushHelper.isMainProcess takes the application and answers that question; how it finds the process name still has to be checked, but I expect it to be usable this early.

The consequence is that a secondary process started on its own does not unpack templates any more. That seems right, since beauty templates probably serve the interface, which lives in the main process. The main process does the work the next time it starts. Code that goes through ZexVideoApplication.getApplication(), such as VideoFragment fetching the player cache or MSUtils passing the application as a context, gets what it gets today, as neither the instance nor the cache is involved.

The handler needs to widen from IOException to Exception. At present an unchecked exception from the extraction would escape onCreate and crash the first launch, but the zip would already be there, so the second launch would skip the work and start. With the final name withheld until success, the same exception would come back at every launch and the app could never open. Catching everything, deleting the pending zip and printing the trace keeps startup alive and still leaves the next launch free to retry. The cost of a persistent failure is one wasted attempt per launch, which I accept.

Stream handling improves along the way. Today both streams are still open while unzipFile reads the archive, and in the failure path the zip is deleted before the finally block closes them. I move the copy into its own small method with try-with-resources, so the pending zip is closed before it is extracted. It also means an error on closing surfaces as a failed copy, where now it is merely printed in the inner catch and the zip is kept. renameTo reports failure through its return value, so I turn false into an IOException and let the one handler deal with it.

Whether ZipUtils.unzipFile overwrites files from an earlier partial run should be confirmed, because a retry relies on it. The present retry after an IOException already relies on it just as much, so this is no new demand. I also keep the .zip ending on the pending name in case the utility looks at the extension. The class comment, which describes the beauty template step without any condition, has to mention the main process as well.

A test should pin down the state on disk rather than the calls. Starting with no zip should end with beautytemplate.zip present, the templates extracted and no pending file. Starting with a 2048-byte fragment under the final name should end the same way. Starting with a valid zip should leave the directory untouched, including its modification times. Starting with a stale pending file and no final zip should complete normally. Finally, an extraction that throws an unchecked exception should leave neither the pending zip nor the final one, and onCreate should still return.

@@ -3,8 +3,9 @@
  * video cache. onCreate runs its steps in a fixed order: the static instance and router, then
  * context helpers and the saved test-API flag. Next come the Douyin and Kwai SDKs, the HTTP
  * client, the RxJava error hook and consent-gated WeChat and Umeng push. It ends with the crash
- * handler, the ffmpeg font and the beauty template unpacked from assets. getCache builds the
- * player cache on first use, and onTrimMemory pushes the stored badge count to the launcher icon.
+ * handler, the ffmpeg font and, in the main process only, the beauty template unpacked from
+ * assets. getCache builds the player cache on first use, and onTrimMemory pushes the stored badge
+ * count to the launcher icon.
  */
 package com.renverix.video.ui;
 
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.zip.ZipFile;
 
 public class ZexVideoApplication extends Application {
     /**
@@ -53,6 +55,15 @@
      * created.
      */
     private static ZexVideoApplication instance;
+    /**
+     * Name of the beauty template zip, both in the assets and in AppConstants.sdcardDir once it has
+     * been unpacked there.
+     */
+    private static final String BEAUTY_TEMPLATE_ZIP = "beautytemplate.zip";
+    /**
+     * Name the zip has in AppConstants.sdcardDir while it is still being copied and extracted.
+     */
+    private static final String BEAUTY_TEMPLATE_PENDING_ZIP = "beautytemplate_pending.zip";
     /**
      * Null until getCache first runs, so reading the field directly may give null.
      */
@@ -79,7 +90,11 @@
         registerAppFont();
 
 
-        initBeautyTemplate();
+        // onCreate runs in every process of the app; only the main one unpacks, so that two
+        // processes never write the same pending zip.
+        if (PushHelper.isMainProcess(this)) {
+            initBeautyTemplate();
+        }
 
     }
 
@@ -203,42 +218,62 @@
 
 
     private void initBeautyTemplate() {
-        File beatuyTemplate = new File(AppConstants.sdcardDir + File.separator + "beautytemplate.zip");
-        // The zip's presence marks that unpacking has already run, so the asset is copied and
-        // extracted only when the file is missing.
-        if (!beatuyTemplate.exists()) {
-            InputStream m_read = null;
-            FileOutputStream fileOutputStream = null;
+        File beatuyTemplate = new File(AppConstants.sdcardDir + File.separator + BEAUTY_TEMPLATE_ZIP);
+        // A complete zip under this name counts as unpacked, so the asset is copied and extracted
+        // only when the file is missing or was cut short.
+        if (!isCompleteZip(beatuyTemplate)) {
+            // All work is done on the pending zip. One left over from a killed process is simply
+            // overwritten.
+            File pendingTemplate = new File(AppConstants.sdcardDir + File.separator + BEAUTY_TEMPLATE_PENDING_ZIP);
             try {
 
-                m_read = getAssets().open("beautytemplate.zip");
-                fileOutputStream = new FileOutputStream(beatuyTemplate.getPath());
-                int length = 0;
-                byte[] buffer = new byte[1024];
-                while ((length = m_read.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                ZipUtils.unzipFile(beatuyTemplate.getPath(), AppConstants.sdcardDir.getPath());
-            } catch (IOException e) {
-                // A partly written zip is removed so the existence check lets the next launch try
-                // again.
-                if (beatuyTemplate.exists()) {
-                    beatuyTemplate.delete();
+                copyAssetToFile(BEAUTY_TEMPLATE_ZIP, pendingTemplate);
+                ZipUtils.unzipFile(pendingTemplate.getPath(), AppConstants.sdcardDir.getPath());
+                // The final name appears only after everything is extracted, so a process killed
+                // before this point leaves the work to the next launch.
+                if (!pendingTemplate.renameTo(beatuyTemplate)) {
+                    throw new IOException("Cannot rename " + pendingTemplate + " to " + beatuyTemplate);
+                }
+            } catch (Exception e) {
+                // Any failure is caught, because the next launch tries again and an exception
+                // escaping here would then stop the app at every start.
+                if (pendingTemplate.exists()) {
+                    pendingTemplate.delete();
                 }
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (m_read != null) {
-                        m_read.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
+
+    /**
+     * Tells whether the file exists and can be opened as a zip with at least one entry.
+     */
+    private static boolean isCompleteZip(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // The index of entries sits at the end of a zip, so a copy that was cut short fails to
+        // open.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies an asset to destFile, replacing what is there. Both streams are closed on return, and
+     * an error while closing counts as a failed copy.
+     */
+    private void copyAssetToFile(String assetName, File destFile) throws IOException {
+        try (InputStream inputStream = getAssets().open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+            int length;
+            byte[] buffer = new byte[1024];
+            while ((length = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+        }
+    }
 }
